Search results look exactly like the normal job list, so users cannot see why a row matched what they typed. Rows bound for a search should be able to highlight the searched text wherever it appears in the job name and the post name. The match should ignore case and mark every occurrence. When no search text has been given, rows should look as they do today. Existing code that builds the adapter should keep working unchanged.

Today `convert` writes the job name and the post name into their TextViews as plain strings, built with `item.getJob_name() + ""` and `item.getName() + ""`. The adapter never learns what the user searched for. It has only its constructor, which passes the fixed `R.layout.airport_joblist_item` to `BaseQuickAdapter` and ignores `layoutResId`. So a search match cannot be told apart from an ordinary listing, and the row gives no hint of where the query hit.

The adapter needs to hold the current search text. I will add a `keyword` field and a public `setKeyword(String)` setter. The setter trims the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new highlighting. I do not make the keyword a constructor parameter. The program already constructs the adapter as `new SearchForeAdapter(0)`, and that call must keep compiling. The keyword can also change while the same adapter instance lives on, so a setter fits better. When no keyword has been set, the field stays null. The helper then returns the original string and the row renders exactly as it does now.

The highlighting lives in a private `highlight(String)` method that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the two calls for the name and the post only need their argument wrapped. I keep the existing `+ ""` concatenation, so a null job name still shows as the text "null", as it does today. The helper therefore never receives null text.

For matching I use `String.regionMatches(true, ...)`, stepping through the text. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, which would shift the span offsets away from the original text. Comparing regions works directly on the original indices. After a hit the loop jumps past the match, so occurrences do not overlap. Each match gets its own `ForegroundColorSpan`, because a span object can be attached to a Spannable only once. The colour is a single constant parsed with `Color.parseColor`, so there is no dependency on a colour resource that may not exist. I leave the money, area, read and like fields alone, because a text query is matched against names, not against those fields.

Two examples. With keyword "java" and job name "Java Developer", the current code shows plain "Java Developer". The new code colours characters 0–4. With post name "JavaScript/Java", the new code colours 0–4 and 11–15. An empty keyword, or one that is only spaces, trims to "". The helper returns the text unchanged, so nothing is coloured and an empty string never matches at every position. A keyword longer than the text fails the `i + len <= text.length()` bound at once.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. The comment about appending "" needs adjusting, since the String now goes through highlighting before `setText`. Tests should check that a case-insensitive match is found, that every occurrence gets a span and the spans do not overlap, and that a null or blank keyword gives back the plain text. The owner of the search screen probably still has to call `setKeyword` when a query is submitted. Until then the adapter behaves exactly as before.

@@ -6,6 +6,10 @@
  */
 package cn.solnevan.search.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,38 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SearchForeAdapter extends BaseQuickAdapter<SearchResult.DataBean.MatchsBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    private String keyword;
+
     public SearchForeAdapter(int layoutResId) {
         super(R.layout.airport_joblist_item);
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in job and post names.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchResult.DataBean.MatchsBean item) {
@@ -37,9 +71,9 @@
             DrawableUtil.toRidius(30, R.drawable.air_bgs, img_bg, R.drawable.one_icon);
         }
         helper.getView(R.id.bgimg).setBackgroundResource(R.drawable.touming);
-        // Appending "" turns the value into a String for setText.
-        helper.setText(R.id.item_tv_job_name, item.getJob_name() + "");
-        helper.setText(R.id.item_tv_job_post, item.getName() + "");
+        // Appending "" turns the value into a String before the search keyword is highlighted.
+        helper.setText(R.id.item_tv_job_name, highlight(item.getJob_name() + ""));
+        helper.setText(R.id.item_tv_job_post, highlight(item.getName() + ""));
         helper.setText(R.id.item_tv_money, item.getMoney());
         helper.setText(R.id.item_tv_mk,item.getArea_code());
         TextView item_tv_job_read = helper.getView(R.id.item_tv_job_read);
